Both label settings can be chosen together only when the properties object is constructed. Afterwards a caller has to change them one by one, compare values and get the order right itself. Let callers apply both settings in one call and learn whether anything changed.

The constructor takes animationEnabled and labelingEnabled together and hands both to nativeCreate. On an object that already exists there is no counterpart: setIsAnimationEnabled passes a single value to its native setter and returns nothing, and labeling is changed through a separate call. A caller holding a wanted pair of settings therefore writes its own comparisons and picks its own order. The order probably matters on a view that is already showing labels, because switching labeling before animation would let the labels appear or vanish under the old animation setting. I have not confirmed how the native side reacts, so I treat this as a sensible precaution.

I add an update method that takes the two flags in the constructor's order, deals with animation first and labeling second, and writes a flag only when it differs from the current value. It returns true when at least one flag was written. Making the existing setter skip equal values would be an alternative, but that alters what present callers trigger and still leaves the pair split over two calls. Building a fresh object with the constructor is also possible, but the caller then has a second native object to attach and dispose of just to change a flag. Since both parameters are booleans and easy to swap, I also document their order on the constructor.

Take an object with animation on and labeling off, and a wanted state of animation off and labeling on. Today that takes two setter calls, and nothing reports a change. With update(false, true), animation goes off, then labeling comes on, and the result is true. Repeating update(false, true) finds both flags equal, writes nothing and returns false.

The method works through the existing getters and setters, so it uses the handle exactly as they do and adds no handling of its own for a disposed object. The two writes are separate native calls, so the pair is not atomic for another thread, and the comment says so. A test should cover all four starting states against all four targets, checking the final flags and the return value, and should include a case where only one flag differs so that swapped arguments are caught.

@@ -23,6 +23,9 @@
         this.mHandle = 0L;
     }
 
+    /**
+     * Creates a native object with both flags set. The update method takes them in the same order.
+     */
     public CoreViewLabelProperties(boolean animationEnabled, boolean labelingEnabled) {
         this.mHandle = 0L;
         this.mHandle = nativeCreate(animationEnabled, labelingEnabled);
@@ -59,6 +62,24 @@
 
     public void setIsAnimationEnabled(boolean value) {
         nativeSetIsAnimationEnabled(getHandle(), value);
+    }
+
+    /**
+     * Applies both flags, writing only those that differ, and returns true if any was written.
+     * Animation goes first, so a labeling change is made under the new animation setting. The two
+     * writes are separate native calls and are not atomic.
+     */
+    public boolean update(boolean animationEnabled, boolean labelingEnabled) {
+        boolean changed = false;
+        if (getIsAnimationEnabled() != animationEnabled) {
+            setIsAnimationEnabled(animationEnabled);
+            changed = true;
+        }
+        if (getIsLabelingEnabled() != labelingEnabled) {
+            setIsLabelingEnabled(labelingEnabled);
+            changed = true;
+        }
+        return changed;
     }
 
     public long getHandle() {
